The four shared executor factories hide which qualified Executor each one resolves inside a chain of conditionals in `create`. Code that registers these factories has no way to ask a factory which key it depends on, so it has to repeat the four qualifier pairings by hand. Code that holds an index has no way to get the matching factory back. The pairing should be fixed once, when each constant is built. Each factory should report its key and index, and the set should be listable and retrievable by index, with an out-of-range index rejected loudly.

Today each constant carries only an int `index`. The mapping from index to qualifier lives inside `create`. Index 0 builds a `QualifiedKey` over `MaxRewardedAdListener`, 1 over `BackgroundQualifier` and 2 over `MaxSegmentCollection`. Anything else falls into the final branch of a nested ternary and builds a key over `MaxSegmentCollectionBuilder`, each paired with `Executor.class`. A fresh key is built on every call. The pairing is only discoverable by calling `create` against a real container, and it is spread over three nested branches that are easy to misread.

That is the root of the gap. The identity of each factory is the key it resolves, but the class never records it. Any registration code that wants to declare "this factory needs the background Executor" must restate the same qualifier class that the ternary already encodes. If the two copies drift, the factory quietly resolves something other than what was declared. There is also no way to go from an index back to a constant. The static initialiser fixes indexes 0 to 3, but the class offers nothing that uses that ordering.

I want to bind the key to the constant at construction. The private constructor gains a `QualifiedKey` argument stored in a final field. The static initialiser builds each constant with its own key, so all four pairings sit next to each other in one place. `create` then becomes a single lookup of `this.key` in the container, wrapped by `ExecutorWrappers.wrap` as before. The comment above the old branches would no longer be true, so it is replaced with one describing the stored key.

An alternative the code suggests is a static table of qualifier classes indexed by `index`. That would need a variable typed `Class<?>` passed to the `QualifiedKey` constructor, and that constructor is probably generic over a narrower class type, so the variable may not compile. Precomputing the whole `QualifiedKey` with class literals avoids that. It uses the constructor exactly as `create` already does, and the container already receives a `QualifiedKey` instance, so handing it a stored one rather than a fresh one changes nothing about the lookup. Since fresh keys work today, the container must compare keys by value, not identity.

On top of that I add four small public members. `key()` returns the stored key, so registrations can declare the dependency from the factory itself. `index()` exposes the existing index. `values()` returns the four constants in index order as a new array each time, so callers cannot disturb the shared set. `forIndex(int)` returns the constant at that position. The old fallback treated any unexpected value as the last factory; the new lookup instead throws `IllegalArgumentException` naming the bad index, which is the loud rejection the task asks for. No existing caller is affected by that, because the constructor is private and only indexes 0 to 3 can exist. The public field names, the `InstanceFactory` contract and the exception handling around `create` stay as they are. The check at the top of the try block is untouched.

For an example, take `IO.create(container)`. Today `index` is 2, so the chain skips the first two branches and builds `QualifiedKey(MaxSegmentCollection.class, Executor.class)`. Afterwards `IO.key` is that same pairing, built once, and `create` returns the same wrapped Executor. `LIGHTWEIGHT.create` still resolves the `MaxSegmentCollectionBuilder` pairing. `forIndex(3)` returns `LIGHTWEIGHT`, while `forIndex(4)` and `forIndex(-1)` throw with messages such as "No executor factory at index 4".

A test should check several things with a container stub that records the key it is asked for:
- each constant's `create` requests the same key its `key()` reports, and these are the four pairings listed above;
- `values()` yields `DEFAULT`, `BACKGROUND`, `IO`, `LIGHTWEIGHT` in that order and matches `index()`;
- writing into the returned array does not change a later `values()` result;
- `forIndex` round-trips 0 through 3 and rejects anything outside that range.

@@ -17,17 +17,42 @@
     public static final MaxErrorCodes IO;
     public static final MaxErrorCodes LIGHTWEIGHT;
     private int index;
+    private final QualifiedKey key;
 
-    private MaxErrorCodes(int i) {
+    private MaxErrorCodes(int i, QualifiedKey key) {
         this.index = i;
+        this.key = key;
     }
 
     static {
-        MaxErrorCodes maxErrorCodes = new MaxErrorCodes(0);
+        MaxErrorCodes maxErrorCodes = new MaxErrorCodes(0, new QualifiedKey(MaxRewardedAdListener.class, Executor.class));
         DEFAULT = maxErrorCodes;
-        BACKGROUND = new MaxErrorCodes(1);
-        IO = new MaxErrorCodes(2);
-        LIGHTWEIGHT = new MaxErrorCodes(3);
+        BACKGROUND = new MaxErrorCodes(1, new QualifiedKey(BackgroundQualifier.class, Executor.class));
+        IO = new MaxErrorCodes(2, new QualifiedKey(MaxSegmentCollection.class, Executor.class));
+        LIGHTWEIGHT = new MaxErrorCodes(3, new QualifiedKey(MaxSegmentCollectionBuilder.class, Executor.class));
+    }
+
+    // The qualified Executor key this factory resolves from the container.
+    public final QualifiedKey key() {
+        return this.key;
+    }
+
+    public final int index() {
+        return this.index;
+    }
+
+    // All four factories in index order; the array is a fresh copy on every call.
+    public static MaxErrorCodes[] values() {
+        return new MaxErrorCodes[]{DEFAULT, BACKGROUND, IO, LIGHTWEIGHT};
+    }
+
+    // Returns the factory at the given index, 0 to 3.
+    public static MaxErrorCodes forIndex(int i) {
+        MaxErrorCodes[] all = values();
+        if (i < 0 || i >= all.length) {
+            throw new IllegalArgumentException("No executor factory at index " + i);
+        }
+        return all[i];
     }
 
     @Override // o.InstanceFactory
@@ -39,17 +64,9 @@
                 int remainder = 1818015018 % 2;
                 Toast.makeText(null, values[-1], 1).show();
             }
-            // Index 0 keys on MaxRewardedAdListener, 1 on BackgroundQualifier and 2 on
-            // MaxSegmentCollection. Index 3, or any other value, keys on
-            // MaxSegmentCollectionBuilder, each paired with Executor.class.
-            int i = this.index;
-            if (i != 0) {
-                if (i != 1) {
-                    return i != 2 ? ExecutorWrappers.wrap((Executor) container.get(new QualifiedKey(MaxSegmentCollectionBuilder.class, Executor.class))) : ExecutorWrappers.wrap((Executor) container.get(new QualifiedKey(MaxSegmentCollection.class, Executor.class)));
-                }
-                return ExecutorWrappers.wrap((Executor) container.get(new QualifiedKey(BackgroundQualifier.class, Executor.class)));
-            }
-            return ExecutorWrappers.wrap((Executor) container.get(new QualifiedKey(MaxRewardedAdListener.class, Executor.class)));
+            // Each factory resolves the Executor under its own qualifier key, fixed when the
+            // constant is built in the static initialiser, and wraps it.
+            return ExecutorWrappers.wrap((Executor) container.get(this.key));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
